Switching the height unit in the profile's height wheel converts the shown height through a lookup on wheel indexes. Whenever that lookup finds no match, the wheel jumps to the first entry of the new unit (3'0" or 90.0 cm) and the user's height is silently lost. Switching units should instead keep the same physical height: round it to the nearest inch or tenth of a centimetre, and hold it at the nearest end of the range when it falls outside. The values the picker commits to the caller stay as they are today.

When the unit wheel moves, the listener joins the integer and decimal wheel indexes into a string such as "4.3". It passes that string to MiscUtils.mapArrayIndexPair with a type chosen from the new unit. If a pair of indexes comes back, it splits the pair and sets both wheels to it. If the result is null, integerIndex and decimalIndex both stay 0. So the wheels land on the lowest height of the new unit with no sign that anything went wrong.

The null branch is the real problem. The two scales do not line up one to one. The imperial wheels hold feet times twelve inches, while the metric wheels hold a hundred and fifty-one centimetre values with ten tenths each. Any table keyed on index pairs is probably sparse on the metric side. Most metric heights probably have no entry, so switching from metric to imperial resets the height to 3'0". The listener also ignores oldVal and relies on the table type alone to know what the wheels hold, which is brittle.

I want the listener to work out the height itself. The wheels still hold the height in the unit given by oldVal. I read that height as a whole number of millimetres: feet times twelve plus inches, times 25.4 and rounded, or centimetres times ten plus tenths. Then I show that amount in the new unit. For imperial that means rounding millimetres over 25.4 to whole inches and splitting them into feet and inches. For metric it is a division and a remainder by ten. Millimetres are a good common currency because the metric wheels step in exactly that size, and one rounding per direction is all it costs.

I considered keeping the table and only fixing the null fallback, but I don't see a sensible fallback without converting anyway. Once the arithmetic exists, the table adds nothing. The MiscUtils import goes with it. The class comment says conversion goes "through the height table", and that will no longer be true, so it has to say what actually happens.

Range is the edge case to handle. The integer wheel covers getIntegerStart(unit) up to start plus the length of getIntegerNames(unit) minus one. I derive the top from the names array rather than hard-coding 7 or 240, so the wheel's own data decides. Below the start, the height goes to the first entry with decimal 0. Above the top, it goes to the last entry with the last decimal. The decimal is also capped at the last index of getDecimalNames(unit), so a short inch array can never receive an out-of-range index.

Two examples with their values. Take 5'9" switched to metric. That is 69 inches, 1752.6 mm rounded to 1753, so the wheels show 175.3 cm. Switching back gives 1753 / 25.4 ≈ 69.02, which rounds to 69 inches, and 5'9" comes back. Under the present code, the metric result depends on whether the table holds index pair "2.9". Going back from 175.3 depends on whether it holds "85.3", and a miss sends the wheels to 3'0". Now take 90.0 cm switched to imperial. That is 900 mm, about 35.4 inches, so 35 inches or 2'11". The 2 falls below the start of 3, so the wheels show 3'0", the nearest height they can hold.

At the top, 7'11" is 95 inches, or 2413 mm. That is 241 cm, above 240, so it becomes 240.9 cm, the largest metric value. Round trips inside the range that start in imperial are stable. An inch is 25.4 mm and the metric wheels step in 1 mm, so rounding to the nearest inch from a rounded millimetre value always lands back on the same inch.

Nothing changes for callers. The constructor arguments and onCommit are untouched, so the profile screen still receives feet and inches or centimetres and tenths as values. A test should pin down a few cases. 5'9" should give 175.3 and back. 90.0 cm should clamp to 3'0". 7'11" should clamp to 240.9. A metric value that previously had no table entry, such as 180.7, should now show 5'11" (1807 / 25.4 ≈ 71.1, so 71 inches).

@@ -4,12 +4,12 @@
 import android.widget.NumberPicker;
 
 import cn.torromex.appscomm.pedometer.util.AppConfig;
-import cn.torromex.appscomm.pedometer.util.MiscUtils;
 
 /**
  * Height wheel: feet and inches (unit 0) or centimetres and tenths (unit 1), plus the unit.
  * Values go in and out as values, not indexes: 5, 9, 0 is 5'9" and 175, 3, 1 is 175.3 cm.
- * Switching the unit converts the height shown through the height table.
+ * Switching the unit converts the height shown at 25.4 mm to the inch, rounded to the nearest
+ * step of the new unit and held at the first or last entry when it falls outside the wheel.
  */
 public class HeightWheel extends WheelPopupWindow {
 
@@ -19,6 +19,9 @@
 
     private NumberPicker integerWheel, decimalWheel, unitWheel;
     private HeightCallback callback;
+
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    private static final int INCHES_PER_FOOT = 12;
 
     public HeightWheel(Context context, int integer, int decimal, int unit, int visibleItems, HeightCallback callback) {
         super(context);
@@ -30,17 +33,8 @@
         unitWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Type 1 maps metric indexes to imperial ones, any other type the reverse.
-                String indexPair = MiscUtils.mapArrayIndexPair(integerWheel.getValue() + "." + decimalWheel.getValue(),
-                        newVal == 0 ? 1 : 0);
-                int integerIndex = 0;
-                int decimalIndex = 0;
-                if (indexPair != null) {
-                    integerIndex = Integer.parseInt(indexPair.split("\\.")[0]);
-                    decimalIndex = Integer.parseInt(indexPair.split("\\.")[1]);
-                }
-                setWheelNames(integerWheel, getIntegerNames(newVal), integerIndex);
-                setWheelNames(decimalWheel, getDecimalNames(newVal), decimalIndex);
+                // The integer and decimal wheels still hold the height in the previous unit.
+                showHeight(getHeightMillimetres(oldVal), newVal);
             }
         });
     }
@@ -65,4 +59,44 @@
         int unit = unitWheel.getValue();
         callback.callBack(integerWheel.getValue() + getIntegerStart(unit), decimalWheel.getValue(), unit);
     }
+
+    /**
+     * Height shown in the integer and decimal wheels, read in the given unit, in millimetres.
+     */
+    private int getHeightMillimetres(int unit) {
+        int integer = integerWheel.getValue() + getIntegerStart(unit);
+        int decimal = decimalWheel.getValue();
+        if (unit == 0) {
+            return Math.round((integer * INCHES_PER_FOOT + decimal) * MILLIMETRES_PER_INCH);
+        }
+        return integer * 10 + decimal;
+    }
+
+    /**
+     * Shows a height in millimetres in the given unit, held within the wheel's range.
+     */
+    private void showHeight(int millimetres, int unit) {
+        int integer;
+        int decimal;
+        if (unit == 0) {
+            int inches = Math.round(millimetres / MILLIMETRES_PER_INCH);
+            integer = inches / INCHES_PER_FOOT;
+            decimal = inches % INCHES_PER_FOOT;
+        } else {
+            integer = millimetres / 10;
+            decimal = millimetres % 10;
+        }
+        int start = getIntegerStart(unit);
+        int end = start + getIntegerNames(unit).length - 1;
+        int lastDecimal = getDecimalNames(unit).length - 1;
+        if (integer < start) {
+            integer = start;
+            decimal = 0;
+        } else if (integer > end) {
+            integer = end;
+            decimal = lastDecimal;
+        }
+        setWheelNames(integerWheel, getIntegerNames(unit), integer - start);
+        setWheelNames(decimalWheel, getDecimalNames(unit), Math.min(decimal, lastDecimal));
+    }
 }
